Tenant initialization through this mapper cannot tell an empty result from a successful one. Every statement returns nothing, so the row count that MyBatis already computes for each statement is thrown away. If a statement that seeds a new tenant's data matches no source rows, the call looks exactly like a successful one. The tenant then starts with empty tables and nobody knows. Callers need the affected-row count from every initialization statement so they can check it. Callers that ignore the result must keep compiling and behaving as they do today.

The interface declares one method per table that a new tenant needs. Each method takes the tenant's CommodityPoolConf and is declared void. The header comment states the consequence plainly: a caller learns of a failure only through a thrown exception. That covers the case where the SQL is wrong or the database rejects it. It does not cover the case where the SQL runs cleanly but does nothing useful. An insert-from-select that finds no source rows, or an update whose condition matches nothing, completes without error. The void return then hides the fact that zero rows were touched.

The cause is the signature, not the statements. For insert, update and delete statements, and for DDL run as one of those, MyBatis already returns the JDBC update count from the executor. When the mapper method is void, the binding layer discards that value. No caller can recover it short of querying the tables afterwards, and that is expensive and specific to each table.

I want to change every method from void to int, so each one returns the count MyBatis reports. This matters most for statements that copy or seed data, such as initDicStandardPropValue, which probably copies standard property values into the tenant's space. For statements that only create a table, the count is whatever the driver reports for DDL, which is normally zero. I say this in the header comment so that nobody treats a zero from a table-creating statement as a failure. The comment's claim that methods "return nothing" becomes false, so I rewrite it. The point that failures still come as exceptions stays true and stays in the comment.

I considered returning boolean, or adding a separate set of checking methods. Boolean would squash the count into a yes/no and lose the difference between one row and many. Separate methods would duplicate 29 statement bindings. Changing the return type keeps each method bound to the same statement id, because MyBatis resolves by namespace and method name, not by return type. So the XML needs no change as long as the statements are insert, update or delete elements. That still has to be checked. If any of them is declared as a select, an int return would make MyBatis attempt to map a result row into it, and a missing row into a primitive int would fail at runtime. For the table-creating and data-copying statements I expect here, update or insert elements are the likely form.

Compatibility for callers is straightforward. Java allows a call to a method returning int as a plain expression statement. Any existing code that calls these methods and ignores the result keeps compiling and behaves the same way. Exceptions propagate exactly as before. The @DS routing to onecode-data-onecode3 is on the interface, not on the methods, so it is untouched. The names also stay the same, including the misspelt-looking initChangCommodityId. Its doc comment warns that the name must match the statement id, and that comment remains accurate. The note on initCommodityPool, initCommodityPrice and initCommoditySpecPool sharing names with InitTenantSaasOneCodeDao also stays true. Binding is still per namespace, and the sibling interface is not touched.

Take an example. A tenant's CommodityPoolConf points at a source that holds, say, twelve standard property values. Under the present signature, initDicStandardPropValue completes and the caller gets nothing. With the new signature the caller receives 12. Now take a conf whose source holds no rows. Today the call again completes silently, which looks identical to the first case. With int the caller receives 0 and can refuse to mark the tenant as initialized. For initCommodityPool, which probably creates the tenant's pool table, both the old and new versions run the same DDL. The new version simply reports the driver's count, typically 0, and the header comment now warns about exactly that.

I change all 29 methods rather than guessing which ones copy data. A mapper where some init methods return counts and others return nothing would invite wrong assumptions about which ones can be checked. A uniform int return is simpler to document. The changes fall where the file naturally splits: the header comment, the five methods before the initChangCommodityId note, that method itself, the three methods between the two notes, and the long run from initCommodityPool to initCommodityPoolAuditLog.

A test against a real or embedded database should pin down a few things. A data-copying statement returns the number of rows it inserted when the source is populated. It returns 0 when the source is empty. A table-creating statement still succeeds and returns a non-negative count. A binding test should also confirm that every method resolves to an insert, update or delete statement, so that no select is accidentally bound to an int return.

Nothing else in the file needs to change. There are no new imports, because int is primitive. The interface-level data source annotation and the parameter type stay as they are. The only visible difference for callers is that they can now read a count they previously had no access to.

@@ -1,7 +1,10 @@
 /*
- * Declares MyBatis mapper statements that each take one tenant's CommodityPoolConf and return
- * nothing, so a caller learns of a failure only through a thrown exception. The @DS annotation on
- * the interface sends every call to the onecode-data-onecode3 data source.
+ * Declares MyBatis mapper statements that each take one tenant's CommodityPoolConf and return the
+ * update count MyBatis reports for the statement. A failure still surfaces as a thrown exception;
+ * a count of zero from a statement that copies or seeds data means it initialized nothing. For
+ * statements that only create tables the count is whatever the driver reports for DDL, usually
+ * zero, so it must not be read as a failure there. The @DS annotation on the interface sends every
+ * call to the onecode-data-onecode3 data source.
  */
 package com.zenronix.onecode.common.mapper.dao.mapper;
 
@@ -15,71 +18,71 @@
 @DS("onecode-data-onecode3")
 public interface InitTenantOneCodeDao {
 
-    void initAlgorithmCleanRequest(CommodityPoolConf commodityPoolConf);
+    int initAlgorithmCleanRequest(CommodityPoolConf commodityPoolConf);
 
-    void initAlgorithmCleanResult(CommodityPoolConf commodityPoolConf);
+    int initAlgorithmCleanResult(CommodityPoolConf commodityPoolConf);
 
-    void initApplyRecordInfo(CommodityPoolConf commodityPoolConf);
+    int initApplyRecordInfo(CommodityPoolConf commodityPoolConf);
 
-    void initApplyRecord(CommodityPoolConf commodityPoolConf);
+    int initApplyRecord(CommodityPoolConf commodityPoolConf);
 
-    void initCategoryIdentificationRecord(CommodityPoolConf commodityPoolConf);
+    int initCategoryIdentificationRecord(CommodityPoolConf commodityPoolConf);
 
     /**
      * MyBatis binds the statement by method name, so initChangCommodityId must keep its exact
      * spelling here and in the statement id.
      */
-    void initChangCommodityId(CommodityPoolConf commodityPoolConf);
+    int initChangCommodityId(CommodityPoolConf commodityPoolConf);
 
-    void initCommodityAuditExport(CommodityPoolConf commodityPoolConf);
+    int initCommodityAuditExport(CommodityPoolConf commodityPoolConf);
 
-    void initCommodityComment(CommodityPoolConf commodityPoolConf);
+    int initCommodityComment(CommodityPoolConf commodityPoolConf);
 
-    void initCommodityPoolImg(CommodityPoolConf commodityPoolConf);
+    int initCommodityPoolImg(CommodityPoolConf commodityPoolConf);
 
     /**
      * initCommodityPool, initCommodityPrice and initCommoditySpecPool share names with methods of
      * InitTenantSaasOneCodeDao. Each binds to the statement in its own interface namespace and
      * runs on its own data source, so the two are not interchangeable.
      */
-    void initCommodityPool(CommodityPoolConf commodityPoolConf);
+    int initCommodityPool(CommodityPoolConf commodityPoolConf);
 
-    void initCommodityPriceHistoryRecord(CommodityPoolConf commodityPoolConf);
+    int initCommodityPriceHistoryRecord(CommodityPoolConf commodityPoolConf);
 
-    void initCommodityPrice(CommodityPoolConf commodityPoolConf);
+    int initCommodityPrice(CommodityPoolConf commodityPoolConf);
 
-    void initCommodityPriceRecord(CommodityPoolConf commodityPoolConf);
+    int initCommodityPriceRecord(CommodityPoolConf commodityPoolConf);
 
-    void initCommodityPriceResultInfo(CommodityPoolConf commodityPoolConf);
+    int initCommodityPriceResultInfo(CommodityPoolConf commodityPoolConf);
 
-    void initCommoditySpecPool(CommodityPoolConf commodityPoolConf);
+    int initCommoditySpecPool(CommodityPoolConf commodityPoolConf);
 
-    void initCommoditySpotCheckInfo(CommodityPoolConf commodityPoolConf);
+    int initCommoditySpotCheckInfo(CommodityPoolConf commodityPoolConf);
 
-    void initCommoditySpotCheck(CommodityPoolConf commodityPoolConf);
+    int initCommoditySpotCheck(CommodityPoolConf commodityPoolConf);
 
-    void initCommodityStatus(CommodityPoolConf commodityPoolConf);
+    int initCommodityStatus(CommodityPoolConf commodityPoolConf);
 
-    void initDicStandardPropValue(CommodityPoolConf commodityPoolConf);
+    int initDicStandardPropValue(CommodityPoolConf commodityPoolConf);
 
-    void initMaterialClean(CommodityPoolConf commodityPoolConf);
+    int initMaterialClean(CommodityPoolConf commodityPoolConf);
 
-    void initMaterialCleanSpec(CommodityPoolConf commodityPoolConf);
+    int initMaterialCleanSpec(CommodityPoolConf commodityPoolConf);
 
-    void initMaterial(CommodityPoolConf commodityPoolConf);
+    int initMaterial(CommodityPoolConf commodityPoolConf);
 
-    void initMaterialSpec(CommodityPoolConf commodityPoolConf);
+    int initMaterialSpec(CommodityPoolConf commodityPoolConf);
 
-    void initPositionExecuteQueueInfo(CommodityPoolConf commodityPoolConf);
+    int initPositionExecuteQueueInfo(CommodityPoolConf commodityPoolConf);
 
-    void initPositionExecuteQueue(CommodityPoolConf commodityPoolConf);
+    int initPositionExecuteQueue(CommodityPoolConf commodityPoolConf);
 
-    void initProcureInventory(CommodityPoolConf commodityPoolConf);
+    int initProcureInventory(CommodityPoolConf commodityPoolConf);
 
-    void initProcurePoolInventory(CommodityPoolConf commodityPoolConf);
+    int initProcurePoolInventory(CommodityPoolConf commodityPoolConf);
 
-    void initCommodityPoolAudit(CommodityPoolConf commodityPoolConf);
+    int initCommodityPoolAudit(CommodityPoolConf commodityPoolConf);
 
-    void initCommodityPoolAuditLog(CommodityPoolConf commodityPoolConf);
+    int initCommodityPoolAuditLog(CommodityPoolConf commodityPoolConf);
 
 }
